When the request for the next episode's videos hits a brief network drop or a temporary server error, the player gives up on the first try. It hides the loading bar and shows "Erro de conexão" or "Erro ao carregar próximo episódio", and the viewer has to start the next episode again by hand. On a TV, where episodes usually roll on unattended, a single hiccup should not end playback. Transient failures should be retried a few times with a short pause first, with the loading bar kept up meanwhile. The error toast should appear only if the retries also fail. Permanent problems should still be reported at once.

Today the callback has exactly one chance. In `onFailure` it returns if the activity is finishing, then hides `loadingBar` and toasts "Erro de conexão". In `onResponse`, any response that is not successful, or that lacks a body or a video list, goes to the final `else` branch. That branch hides the bar and toasts "Erro ao carregar próximo episódio". Nothing distinguishes a socket timeout or a 503 from a 404 or an unparsable body. The cause of the complaint is simply that there is no second attempt anywhere.

Retrofit gives me what I need without touching the caller. A `Call` can be cloned, and `call.clone().enqueue(this)` repeats the same request with the same callback instance. Both callback methods already receive the call, so the retry can live entirely inside this class. `PlayerActivity` keeps constructing the callback with `new NextEpisodeCallback(activity, episodeIndex)` and enqueuing it as before. The public constructor and the two public fields stay as they are. Each new instance gets a fresh retry budget, because the caller probably builds one per next-episode request.

I keep the retry logic here rather than asking the activity to re-run its whole next-episode lookup. The lookup lives in the activity, and a retry from there would need new state on `PlayerActivity`. Cloning the call repeats exactly the request that failed and needs nothing from outside. I add a private counter `attempt`, a limit `MAX_RETRIES = 2` and a base delay `RETRY_DELAY_MS = 1500L`. The delay grows linearly with the attempt, so the first retry waits 1500 ms and the second 3000 ms. A single helper, `scheduleRetry(call)`, returns false once the budget is spent. It lets both callbacks write one line: retry if possible, otherwise fall through to the existing error handling.

The delay needs a main-thread timer, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Tying it to the main looper explicitly means it does not depend on which thread constructs the callback. The posted runnable checks `activity.isFinishing()` before enqueuing, so a screen that closes during the pause does not fire a stray request. Should a retry still be in flight when the screen closes, the existing early returns in both callbacks already leave the views alone. I write the runnable as an anonymous class rather than a lambda because nothing in the file shows that lambdas are available to this build.

What counts as transient needs care. In `onFailure` I retry only when `t` is an `IOException` and `call.isCanceled()` is false. Timeouts and dropped connections are `IOException`s. A deserialization error or another runtime problem would fail the same way again. A cancelled call was stopped on purpose and must not come back to life. In `onResponse` I retry only when `!response.isSuccessful()` and `response.code() >= 500`. A 404 or 403 is a real answer from the server and is reported at once, as now. So is a successful response whose body or `videos` list is null. The "Nenhum vídeo disponível" path for a list without an unlocked entry is a proper answer too, and it is not touched.

During a retry I return before hiding `loadingBar`, so the bar the caller presumably showed stays visible and the viewer sees that loading continues. Only when `scheduleRetry` declines do the existing lines run, with the same toasts and the same texts. The subscription flag is still stored only on a successful response with a video list, in the same place as before. The selection order (matching `audioType` first, then the first unlocked video) and the writes to `videoId`, `currentEpisodeId`, `episodeLookupId`, `resumePosition` and `subscriptionChecked` stay as they are. The file's header comment claims that a failed call immediately hides the bar and shows a toast. The comment on the final `else` branch says all three failure cases are handled alike. Both become false, so I reword them to describe the retries.

Take a next-episode request that times out with a `SocketTimeoutException`. Today `onFailure` runs once, the bar disappears and "Erro de conexão" shows immediately. With the change, `attempt` becomes 1 and a clone is enqueued after 1500 ms. If that times out too, `attempt` becomes 2 and another clone goes out after 3000 ms. Only if the third call also fails does `scheduleRetry` return false, and the same toast appears. If the second call instead returns 200 with a video list, selection proceeds and `checkSubscription()` is called as if nothing had gone wrong.

Now take a response with code 503. Today it lands in the `else` branch with "Erro ao carregar próximo episódio". With the change it is retried the same way, up to twice. A response with code 404 still produces that toast on the first and only attempt, because 404 is below 500.

A test should pin down several things. An `IOException` failure triggers at most two further enqueues, spaced 1500 ms and 3000 ms apart, before the toast. A cancelled call and a non-IO throwable go straight to the toast. A 5xx is retried, while a 4xx, a null body and a missing `videos` list are not. A retry scheduled while the activity is finishing never enqueues. On the last failure the loading bar ends up hidden, exactly as today.

@@ -1,14 +1,20 @@
 /*
  * Handles the response to a request for the next episode's video list. It picks a playable video
  * and rewrites the player activity's episode state, then hands control to checkSubscription().
- * When nothing can be played or the call fails, it hides the loading bar and shows a short toast
- * instead. Both callbacks return early once the activity is finishing, so a closing screen's views
- * and fields are left untouched.
+ * Connection failures and server errors (5xx) are treated as transient: the same request is sent
+ * again a few times after a growing pause, with the loading bar kept visible. When nothing can be
+ * played, or the retries are used up, it hides the loading bar and shows a short toast instead.
+ * Both callbacks, and any pending retry, return early once the activity is finishing, so a closing
+ * screen's views and fields are left untouched.
  */
 package app.tv.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.api.ApiClient;
 import com.belbezo.apptv.model.StreamingVideosResponse;
@@ -21,6 +27,14 @@
 public final class NextEpisodeCallback implements Callback<StreamingVideosResponse> {
     public final PlayerActivity activity;
     public final int            episodeIndex;
+
+    /** How many times a failed request is repeated before the error is shown. */
+    private static final int  MAX_RETRIES    = 2;
+    /** Base pause before a repeat; each further attempt waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int           attempt;
 
     public NextEpisodeCallback(PlayerActivity activity, int episodeIndex) {
         this.activity     = activity;
@@ -68,7 +82,9 @@
                 Toast.makeText(activity, "Nenhum vídeo disponível", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Covers an unsuccessful status, an empty body and a missing video list alike.
+            // Server errors (5xx) are retried first; any other status, an empty body and a missing
+            // video list are reported at once.
+            if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call)) return;
             activity.loadingBar.setVisibility(View.GONE);
             Toast.makeText(activity, "Erro ao carregar próximo episódio", Toast.LENGTH_SHORT).show();
         }
@@ -77,7 +93,28 @@
     @Override
     public void onFailure(Call<StreamingVideosResponse> call, Throwable t) {
         if (activity.isFinishing()) return;
+        // Only I/O problems are worth repeating; a cancelled call or a parse error would not improve.
+        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) return;
         activity.loadingBar.setVisibility(View.GONE);
         Toast.makeText(activity, "Erro de conexão", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the same request again after a pause that grows with each attempt, as long as the
+     * retry budget is not used up. Returns false when no retry is scheduled, so the caller reports
+     * the error as before.
+     */
+    private boolean scheduleRetry(Call<StreamingVideosResponse> call) {
+        if (attempt >= MAX_RETRIES) return false;
+        attempt++;
+        final Call<StreamingVideosResponse> retry = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                retry.enqueue(NextEpisodeCallback.this);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
